When a line is split into fields, the rule for removing enclosing quote characters is written twice, once for fields that end at a separator and once for the last field on the line. The two copies have already drifted: only the last-field copy checks the length before stripping. A third branch handles empty fields separately. Any change to quote handling therefore has to be made in several spots that can disagree. The splitting should apply one quote-stripping rule to every field. The output for every line must stay exactly as it is today.

splitLine asks csvLineIndexOf where the current field ends and then has three branches. If no separator remains, it takes lastLine from offset to the end of the buffer. It strips the enclosing parenthesis characters only when lastLine.length() > 1 and both ends are the parenthesis, then returns. If a separator exists and offset < index, it takes the field between them and strips both ends when both are the parenthesis, but without any length check. If offset == index, it adds an empty string. The strip rule appears twice and the empty case is a separate branch.

The difference between the two copies is what makes this worth fixing rather than only cosmetic. A reader of the middle branch has to work out why field.charAt(0) and field.substring(1, field.length() - 1) cannot fail on a one-character field. The answer lives in csvLineIndexOf. When the field starts with the parenthesis, that method returns a separator only if index - 1 > front, so such a field is always at least two characters long. A field that does not start with the parenthesis never reaches the substring. The code is safe, but only by a guarantee that sits in another method. The next person who touches either copy can easily break the symmetry.

My plan is a small static helper that takes a field and the parenthesis character and holds the one rule, including the length > 1 guard. splitLine then computes the end of the field as the buffer length when index is -1, and as index otherwise. It adds the stripped substring from offset to that end, and recurses only when a separator was found. The offset == index branch disappears. substring(offset, offset) is "", and the helper returns a string of length 0 unchanged because the guard fails.

I considered moving the stripping into csvLineIndexOf, or making it return the field directly. That would mix two jobs in a method that is already recursive and subtle about front and offset. Keeping the boundary search and the field cleanup separate is the simpler split. I also don't want to change how doubled quote characters inside a field are treated. getColumns documents that they are kept as they are, and that stays true.

I need to check that the output is identical on each path. The last-field path already used the length > 1 rule, so it is unchanged. On the separator path with offset < index, the extra guard never fires: the field is either at least two characters when it starts with the parenthesis, or it doesn't start with it at all. On the empty path both versions add "". The recursion still goes to index + 1, and the -1 case still ends the recursion. csvLineIndexOf tests for -1 before it calls charAt(front), so a trailing separator still gives a final empty field.

Take a,"b,c",,"d" with ',' and '"'. Today the fields are a, then b,c from the quoted field, then "" from the adjacent separators, then d from the last-field branch. With the new lines the same four values come out. The quoted field b,c passes through the helper and loses its ends. The empty slice passes through unchanged. "d" as the remainder loses its ends by the same rule.

A line consisting only of " gives one field " today, because length 1 fails the last-field guard. The new code gives the same. Another case is "a,b, where the quote never closes. csvLineIndexOf returns -1, and the whole remainder "a,b is kept with its quote because it doesn't end with one. That matches what the comment above csvLineIndexOf says, so that comment stays accurate. The comments inside splitLine about trailing and adjacent separators still describe the behaviour, so I keep them next to the single add.

A test should pin down getColumns on a few lines, comparing the arrays element by element. It should cover a plain field, a quoted field containing the separator, adjacent separators, a trailing separator (a, gives "a" and ""), a lone parenthesis, and an unclosed quote. Callers reach this only through csv2xml and process, so no signature changes and no visible output changes.

@@ -464,6 +464,18 @@
     }
 
     /**
+     * 両端がパレンシスの場合、パレンシスを削除する。
+     * A field shorter than two characters is returned as it is, so a lone parenthesis character
+     * and an empty field stay unchanged.
+     */
+    private static String stripParenthesis(String field, char parenthesis){
+        if(field.length() > 1 && field.charAt(0) == parenthesis && field.charAt(field.length() - 1) == parenthesis){
+            return field.substring(1, field.length() - 1);
+        }
+        return field;
+    }
+
+    /**
      * Recurses once per field, appending fields to columns in line order; offset is where the
      * current field starts.
      */
@@ -472,32 +484,13 @@
         int index = csvLineIndexOf(line, separator, parenthesis, offset, offset);
         // When no separator remains, the rest of the line is the last field, so a trailing
         // separator yields a final empty field. Example: a, gives "a" and "".
+        // offset == index means a leading separator or two adjacent separators, which produce
+        // an empty field.
+        int end = (index == -1) ? line.length() : index;
+        columns.add(stripParenthesis(line.substring(offset, end), parenthesis));
         if(index == -1){
             //区切り文字がもはや見つからない場合の処理
-            String lastLine = line.substring(offset, line.length());
-            //両端がパレンシスの場合、パレンシスを削除する。
-            if(lastLine.length() > 1 && lastLine.charAt(0) == parenthesis && lastLine.charAt(lastLine.length() - 1) == parenthesis){
-                columns.add(lastLine.substring(1, lastLine.length() - 1));
-            }else{
-                columns.add(lastLine);
-            }
-
             return;
-        }else{
-            // offset == index means a leading separator or two adjacent separators, which produce
-            // an empty field.
-            if(offset < index){
-                String field = line.substring(offset, index);
-
-                //両端がパレンシスの場合、パレンシスを削除する。
-                if(field.charAt(0) == parenthesis && field.charAt(field.length() - 1) == parenthesis){
-                    columns.add(field.substring(1, field.length() - 1));
-                }else{
-                    columns.add(field);
-                }
-            }else{
-                columns.add("");
-            }
         }
         splitLine(line, separator, parenthesis, index + 1, columns);
     }
